When the main-screen tests fail, they give little clue why. A tab check fails with a bare assertion error and never says which tab was showing. A missing study upload ends in a NullPointerException. The failures should say what was expected and what was actually there.

In the tab test, several checks are plain `assertTrue` calls with no message: the learn-log check on `actionsAsked()` and the three `visible(m) instanceof Home/My/Collect` checks. When one fails, JUnit reports only an AssertionError. The reader cannot tell whether the learn-log update was never sent, or was sent with other ids. Nor can they tell whether no tab fragment was attached or the wrong one was. In the study-upload test, `sent(...)` returns null by design when no row for course 512 and user 1001 exists. It is then used directly through `.get("StudyTime")`. If the app clears its local rows but the backend stored the row under another user or course, the test dies with a NullPointerException inside the assertion line.

I keep the conditions exactly as they are and give each check a message that carries what was observed. For the learn-log check I take `actionsAsked()` once into a local set. That same snapshot is then both tested and printed, so the message shows exactly the set the assertion judged. For the tab checks I call `visible(m)` once per check and put the result in the message. A null or the wrong fragment then shows up by its own description. Calling `visible` twice would also idle the looper twice, which I want to avoid. For the upload I take each `sent(...)` row into a local and assert it is not null with a message naming the table, course and user. Only then are the values compared. This needs the `assertNotNull` static import next to the other JUnit imports.

Take a run where the personal tab tap leaves Home attached. Today it fails with a bare AssertionError at the My check. With the change it reads "the personal tab is not shown after its tap; shown: " followed by the Home fragment's description. Take a run where the watch-time row is missing. Today it throws a NullPointerException. With the change it fails with "no watch-time row for course 512 and user 1001 reached the backend".

No check is loosened. The same values 40 and 2 are compared, and the same tab types are required. The finally block still calls `sent` on its own, so cleanup is unchanged.

@@ -9,6 +9,7 @@
 package com.zendaro.main3guangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,16 +123,21 @@
         // The game sync time is stored on the backend user after the request arrives, so it is
         // awaited rather than asserted directly.
         Wait.until(() -> Backend.start().find("users", "userID", "1001").has("gameSyncTime"));
-        assertTrue(actionsAsked().contains("FInterface!UpdateTaskLearnLog.do ids=7"));
-        assertTrue(visible(m) instanceof Home);
+        Set<String> asked = actionsAsked();
+        assertTrue("the start-up learn-log update did not send ids=7; actions asked: " + asked,
+                asked.contains("FInterface!UpdateTaskLearnLog.do ids=7"));
+        Object shown = visible(m);
+        assertTrue("the home tab is not shown at the start; shown: " + shown, shown instanceof Home);
 
         // Tapping the personal tab loads its study time from the server; the wait ends once the
         // text contains the seeded value.
         m.findViewById(R.id.ll_my).performClick();
         Wait.until(() -> ((TextView) m.findViewById(R.id.tv_studyTime)).getText().toString().contains("36.5"));
-        assertTrue(visible(m) instanceof My);
+        shown = visible(m);
+        assertTrue("the personal tab is not shown after its tap; shown: " + shown, shown instanceof My);
         m.findViewById(R.id.ll_collect).performClick();
-        assertTrue(visible(m) instanceof Collect);
+        shown = visible(m);
+        assertTrue("the collect tab is not shown after its tap; shown: " + shown, shown instanceof Collect);
     }
 
     /** Study time and visits that the device kept while offline are sent when the main screen starts. */
@@ -153,8 +159,12 @@
             // Both local tables being empty means the upload was made and the app deleted the rows
             // it had sent.
             Wait.until(() -> db.findAll(DS_StudyTime.class).isEmpty() && db.findAll(DS_CourseStudyTimes.class).isEmpty());
-            assertEquals(40, sent("courseWatchTimes").get("StudyTime").getAsInt());
-            assertEquals(2, sent("courseVisits").get("Times").getAsInt());
+            JsonObject watched = sent("courseWatchTimes");
+            assertNotNull("no watch-time row for course 512 and user 1001 reached the backend", watched);
+            assertEquals(40, watched.get("StudyTime").getAsInt());
+            JsonObject visited = sent("courseVisits");
+            assertNotNull("no visit row for course 512 and user 1001 reached the backend", visited);
+            assertEquals(2, visited.get("Times").getAsInt());
         } finally {
             // The uploaded rows are removed from the backend tables, so other tests reading these
             // tables see only the seeded rows.
